The scripted launcher only prints what comes back: every reply, error and event goes to standard output, and the run passes whatever the app answers. A steps file therefore cannot act as a regression check. Someone has to read the output by eye and compare it with what they expected. A mistyped verb is also skipped silently, so a broken script looks like a working one.

I want a steps file to be able to state the lines it expects, either exactly or by their start. It should also be able to require that nothing unexpected was printed. The run should fail on a mismatch and name the offending line of the file. An unknown verb should fail the same way, and lines starting with # should be allowed as comments.

Files with neither kind of check should still only print and pass, as they do today.

Today `run` reads each line of the steps file, splits it into at most three words and dispatches on the first. Every answer from the app reaches `print`, which writes `what + ": " + json` to standard output and keeps nothing. The only way the test method can fail is an exception, such as one inside a step or a malformed number in `wait`. Nothing ever compares the printed lines with anything.

So the launcher is a viewer, not a check. The comment on the loop also says outright that "a blank line or an unknown verb matches no case and only drains the looper". A step written as `lisen ch` instead of `listen ch` is therefore a silent no-op. Any events that channel sends are never subscribed to, and the script appears to run fine.

The natural place to hook in is `print`, because every reply, error, not-implemented and event already passes through it in the order the app produced them. I will keep a static list of printed lines alongside `System.out`. `print` appends the exact text it writes, so what a script author sees in the output is exactly what they can quote back in an expectation. There is no second formatting to keep in sync.

The list is static because `print`, `sink` and `result` are all static and are created inside `run`. `run` clears the list before the first step, so a run only sees its own output.

The new `expect LINE` step takes the rest of the line after the verb as the wanted text. That is `line.trim().substring(step[0].length()).trim()`, so spaces inside the JSON survive just as they do for `text` and `call`. It then scans the unconsumed printed lines from oldest to newest for the first match. It consumes everything up to and including that match, and fails with the file's line number and the unconsumed lines if none matches.

Consuming earlier lines lets a script ignore noise it does not care about while still checking order: two expects must match in the order they were printed. I consider requiring the very next printed line to match instead. That would make scripts brittle against events the author does not care about, such as periodic progress. Skipping ahead is the more useful default, and a separate check covers strictness.

That check is the `quiet` step. It fails if any printed line remains that no expect has taken. A script can place `quiet` after a group of expects to assert that nothing else arrived, for example that a call produced no stray error.

Exact matching alone is too rigid for events whose values vary, such as positions. So an expected text ending in `*` matches any line that starts with the text before the star. Anything else must equal the whole line. I do not use a regular expression. Printed lines are full of JSON braces, brackets and dots, and those would all need escaping, which makes scripts hard to write. A trailing star is the least surprising rule.

One consequence is that a line whose exact text really ends in `*` cannot be matched exactly. It can still be matched by its prefix, which is acceptable for a test harness.

Here is an example. Suppose a file holds `call ch m` followed by `expect reply ch m: true`, and the app answers null. Currently the run prints `reply ch m: null` and passes. With the new lines, the expect scans `["reply ch m: null"]`, finds no equal line and fails. The message is "line 2: expected reply ch m: true but the lines printed since the last match were", followed by the unconsumed lines, one per line.

Now suppose the file holds `expect event ch: {*` and the sink has printed `event ch: {"total":5000}`. The star form matches on the prefix `event ch: {`, and the list is emptied. A following `quiet` then passes.

Errors from `result` are printed as a JSON string, so an expectation for one has to quote it. An example is `expect error ch m: "code message"`. That is how it appears in the output already.

Timing matters. The loop drains the main looper after every step, so by the time an `expect` line runs, the replies and posted callbacks of all earlier steps are already in the list. Events that need looper time to appear still need a preceding `wait`, exactly as they would to show up in the output today. I will say in the drain comment that the drain also serves the expects that follow.

The expect itself prints nothing, and the drain after it is harmless. If that drain produces more output, the next expect or quiet sees it.

To name lines in failures, the for-each over `Files.readAllLines` becomes an indexed loop with a 1-based `number` counting every physical line, blanks and comments included. That matches what an editor shows.

A comment line, trimmed and starting with `#`, is skipped entirely, without running or draining. A comment is not a step, and draining there would change timing for anyone who annotates an existing script. Blank lines keep their current behaviour of only draining, since existing files may rely on it.

An unknown verb now goes to a `default` case and fails with "line N: unknown step VERB". The empty verb from a blank line is excluded. I must also correct the loop comment, which currently promises that unknown verbs only drain.

Failures use JUnit's `fail`, imported statically, so they surface as ordinary assertion failures in the Maven run. `fail` throws an `AssertionError`, so it stops at the first broken expectation, and later steps do not run against a state the author did not anticipate.

Nothing else that other code relies on changes. `start`, `service`, `MEDIA_MS` and `decode` keep their signatures and behaviour; `Dart` builds its activity through `start` and the player tests read `service` and `MEDIA_MS`. The printed output is byte for byte the same as today.

Both the file header and the class Javadoc describe the launcher as printing only, and the Javadoc's "Not a test" is no longer strictly true. I will reword both to say it fails only where the steps state expectations, and list `expect LINE` and `quiet` among the steps along with the comment and unknown-verb rules.

To pin this down, a small steps file should exercise several cases. An exact expect that passes, a prefix expect that passes, and two expects in printed order should all pass. Out-of-order expects, a `quiet` with leftover lines, and a misspelled verb should each fail with the right line number. A file with no expectations should pass exactly as before.

@@ -3,10 +3,12 @@
  * into bindService and fixes each media's length, then run reads the steps and feeds them to the
  * engine's DartExecutor as Dart would. Arguments given as JSON are first turned into the types
  * Flutter's codec produces, and every reply, error and event is printed as JSON. After each step
- * the main looper is drained once, so posted work lands before the next line.
+ * the main looper is drained once, so posted work lands before the next line. Expect and quiet
+ * steps check the printed lines, so a steps file can fail the run where the app answers otherwise.
  */
 package top.alnenor.read;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,9 +42,14 @@
 
 /**
  * Starts the app on Robolectric and plays the Dart side from the steps file named by -Dsteps,
- * printing each reply and event it gets. Not a test: `mvn test -Dtest=Launcher -Dsteps=FILE`.
+ * printing each reply and event it gets: `mvn test -Dtest=Launcher -Dsteps=FILE`. It fails only
+ * where the steps say what they expect, so a file without expect or quiet steps always passes.
  * Steps, one a line: listen CHANNEL | call CHANNEL METHOD [JSON] | text CHANNEL METHOD TEXT |
- * view TYPE JSON | key KEYCODE_NAME | broadcast ACTION | wait MS.
+ * view TYPE JSON | key KEYCODE_NAME | broadcast ACTION | wait MS | expect LINE | quiet.
+ * expect LINE takes printed lines in order up to the first equal to LINE, and fails if none is;
+ * a LINE ending in * matches any line that starts with what comes before it. quiet fails if any
+ * line has been printed that no expect took. Lines starting with # are comments, and an unknown
+ * verb fails the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -92,8 +99,39 @@
         return value.getAsString().matches("-?\\d+") ? (Object) value.getAsInt() : value.getAsDouble();
     }
 
+    /** Lines printed that no expect step has taken yet, oldest first. */
+    private static final List<String> printed = new ArrayList<>();
+
     private static void print(String what, Object value) {
-        System.out.println(what + ": " + new Gson().toJson(value));
+        String line = what + ": " + new Gson().toJson(value);
+        printed.add(line);
+        System.out.println(line);
+    }
+
+    /**
+     * Takes printed lines up to and including the first that matches text, and fails naming the
+     * step's line number if none does. A text ending in * matches any line that starts with the
+     * part before it; any other text must equal the whole line.
+     */
+    private static void expect(int number, String text) {
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        for (int i = 0; i < printed.size(); i++) {
+            String line = printed.get(i);
+            if (prefix ? line.startsWith(wanted) : line.equals(wanted)) {
+                printed.subList(0, i + 1).clear();
+                return;
+            }
+        }
+        fail("line " + number + ": expected " + text + " but the lines printed since the last match were\n  "
+                + String.join("\n  ", printed));
+    }
+
+    /** Fails naming the step's line number if anything was printed that no expect step took. */
+    private static void quiet(int number) {
+        if (!printed.isEmpty()) {
+            fail("line " + number + ": expected nothing more but got\n  " + String.join("\n  ", printed));
+        }
     }
 
     private static EventChannel.EventSink sink(String channel) {
@@ -116,12 +154,22 @@
     public void run() throws Exception {
         MainActivity activity = start();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
+        // Starts from nothing printed, so expect and quiet see only what this run's steps print.
+        printed.clear();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")));
+        // Numbers count every line of the file from 1, blank lines and comments included.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // A comment neither runs nor drains the looper.
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             // Splits into at most three parts so JSON with spaces survives: the step "call ch m
             // {"a": 1}" gives step [call, ch, "m {"a": 1}"] and rest [m, {"a": 1}].
             String[] step = line.trim().split(" ", 3);
             // With two words or fewer, rest is [""], so listen, key, broadcast and wait read only
-            // step[1]; a blank line or an unknown verb matches no case and only drains the looper.
+            // step[1]; a blank line matches no case and only drains the looper, while an unknown
+            // verb fails the run.
             String[] rest = step.length > 2 ? step[2].split(" ", 2) : new String[]{""};
             switch (step[0]) {
                 case "listen":
@@ -155,9 +203,22 @@
                 case "wait":
                     Dart.idleFor(Long.parseLong(step[1]));
                     break;
+                case "expect":
+                    // The wanted line is everything after the verb, spaces included, checked
+                    // against what earlier steps printed.
+                    expect(number, line.trim().substring(step[0].length()).trim());
+                    break;
+                case "quiet":
+                    quiet(number);
+                    break;
+                default:
+                    if (!step[0].isEmpty()) {
+                        fail("line " + number + ": unknown step " + step[0]);
+                    }
+                    break;
             }
             // Drained after every step, so replies and posted callbacks of one step arrive before
-            // the next step runs.
+            // the next step runs, and before any expect or quiet step that follows checks them.
             Dart.idleFor(0);
         }
     }
